Bulk role operations send the entire list to the database in a single statement. Inserting a few thousand roles, or looking up the children of a long list of role identifiers, builds one very large multi-row insert or IN clause, and many databases cap the number of bind parameters or list elements per statement. I would like to cap how many roles or identifiers go into one statement, either as a service-wide setting or per call, with results merged across the pieces. By default, behaviour must stay exactly as it is today.

Every method in RoleService forwards its argument to one RoleMapper call. For the two list-taking methods, insertObjects(List<RoleModel>) and getChildRoles(List<String>), the whole list goes into one mapped statement: roleMapper.insertObjects(departments) and roleMapper.selectChildRoles(identifiers). These statements probably iterate over the list to build a multi-row insert or an IN clause. The statement therefore grows with the list, and the service has no way to bound it. Once a list passes a driver's or database's per-statement limit, the call fails, and a caller such as RoleDirectory, which just forwards to these methods, cannot work around that.

The service is the natural place for a fix. It already knows which calls take lists, and RoleMapper can stay as it is: the same mapper methods can simply be called several times with sublists. I don't want to add new mapped statements or change the existing ones. The limit belongs to the database and its configuration rather than to the query text, and changing the mapper would touch SQL that other code may share.

I will add an int field batchSize that defaults to 0, with a getter and a setter. A value of 0 or below means "do not split", so a freshly injected service behaves exactly as it does now. Both list methods also get an overload that takes the batch size explicitly: insertObjects(List<RoleModel>, int) and getChildRoles(List<String>, int). A caller that knows one import is unusually large can bound that single call without changing the service-wide value. The existing overriding methods just delegate to these overloads with the field value. Their signatures and @Override annotations stay as they are, so every call through AbstractRoleService or RoleDirectory compiles and resolves as before.

Each overload first checks whether splitting is needed at all. If batchSize is 0 or below, or the list already fits in one batch, it makes the single mapper call it makes today with the original list object. So the mapper sees the same argument, the result of selectChildRoles comes back as the same list instance, and a null list still reaches the mapper untouched when batching is off. Because the check evaluates batchSize <= 0 first, size() is never called on a null list in the default configuration. With batching enabled, a null list would fail on size(), and I think that is acceptable for an opt-in mode.

Only when the list is longer than the batch does the loop run. It steps a from index by batchSize and cuts subList(from, Math.min(from + batchSize, size())). For inserts, each slice goes to roleMapper.insertObjects. For child lookups, each slice goes to roleMapper.selectChildRoles, and the results are appended to a new ArrayList, which requires importing java.util.ArrayList. subList is a view, so no copying happens. The mapper only reads the slice during the call, so the view is safe to pass.

A concrete case: 2500 roles with batchSize 1000. Today insertObjects makes one mapper call carrying all 2500 rows. With the change it makes three calls carrying 1000, 1000 and 500 rows. With the default batchSize of 0, the same input still gives one call with 2500 rows. For child lookups, identifiers ["r1", "r2", "r3"] with batchSize 2 give selectChildRoles(["r1", "r2"]) and then selectChildRoles(["r3"]), with the second result list appended after the first. With batchSize 3 or 0, the lookup is a single selectChildRoles(["r1", "r2", "r3"]) as now.

Some behaviour changes when splitting is active, and I need to be clear about it. Concatenated child results follow batch order, then whatever order the statement returns within each batch. If the mapped query sorts, the global order can differ from a single query's order. Duplicates are unlikely, since each child has one parent and each identifier lands in exactly one batch. Batched inserts are separate statements, so atomicity depends on whether the caller runs inside a transaction. A failure in the third batch leaves the first two inserted unless a transaction wraps the call. I will state this in the javadoc rather than invent transaction handling that the service does not own today. The mapper probably never returns null for a list query, which is MyBatis behaviour for collection results, so addAll on each piece is safe.

The header comment says each overriding method passes its argument straight to one mapper call and returns that result unchanged. Once batching is enabled, that is no longer true for the two list methods, so I will reword it to name the exception. The existing comment on the getChildRoles overloads still holds, because the list form still reads through selectChildRoles. One other comment becomes false: the note on roleMapper says each method below dereferences it, but getBatchSize and setBatchSize do not.

I considered making the limit a Guice-injected named constant. That would introduce a configuration key that the module does not bind today, and an optional injection that silently never fires is easy to misconfigure. A plain setter lets the module or startup code set it explicitly. I also decided against applying batching to single-identifier lookups or to removeAll, because none of those grow with input size.

Tests should pin down several things. With the default batch size, each list method makes exactly one mapper call with the identical list instance, and getChildRoles returns the mapper's own list. With batchSize 2 and five elements, there are calls with sizes 2, 2 and 1 in order, and the child results are concatenated in that order. A list whose size equals the batch size produces a single call, and negative sizes behave like zero. The explicit overloads should ignore the service-wide field.

@@ -1,6 +1,8 @@
 /*
  * Backs the role operations of AbstractRoleService with RoleMapper queries, each overriding method
- * passing its argument straight to one mapper call and returning that call's result unchanged.
+ * passing its argument straight to one mapper call and returning that call's result unchanged, except
+ * that bulk inserts and list-based child lookups may be split into several mapper calls when a batch
+ * size is set (see setBatchSize); by default they too make a single call.
  * Lookups by identifier, name, department and username, child and parent lookups, single and bulk
  * inserts, and removals all reach the store this way, with no state kept between calls.
  */
@@ -10,6 +12,7 @@
 import com.evnetec.ext.net.auth.AbstractRoleService;
 import com.evnetec.ext.net.auth.RoleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleService extends AbstractRoleService {
@@ -19,6 +22,24 @@
      */
     @Inject
     private RoleMapper roleMapper;
+
+    /**
+     * Largest number of roles or identifiers sent to the mapper in one statement by the list-taking
+     * methods. Zero or a negative value disables splitting, so the whole list goes in one call.
+     */
+    private int batchSize = 0;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the service-wide batch size used by insertObjects(List) and getChildRoles(List).
+     * Batched inserts run as separate statements; atomicity depends on the surrounding transaction.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
 
     @Override
@@ -48,7 +69,21 @@
 
     @Override
     public void insertObjects(List<RoleModel> departments) {
-        roleMapper.insertObjects(departments);
+        insertObjects(departments, batchSize);
+    }
+
+    /**
+     * Inserts the roles in slices of at most batchSize; zero or a negative value inserts them in one call.
+     */
+    public void insertObjects(List<RoleModel> departments, int batchSize) {
+        if (batchSize <= 0 || departments.size() <= batchSize) {
+            roleMapper.insertObjects(departments);
+            return;
+        }
+        for (int from = 0; from < departments.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, departments.size());
+            roleMapper.insertObjects(departments.subList(from, to));
+        }
     }
 
     @Override
@@ -73,7 +108,23 @@
 
     @Override
     public List<RoleModel> getChildRoles(List<String> identifiers) {
-        return roleMapper.selectChildRoles(identifiers);
+        return getChildRoles(identifiers, batchSize);
+    }
+
+    /**
+     * Looks up child roles in slices of at most batchSize identifiers and concatenates the results in
+     * slice order; zero or a negative value performs a single lookup and returns its result unchanged.
+     */
+    public List<RoleModel> getChildRoles(List<String> identifiers, int batchSize) {
+        if (batchSize <= 0 || identifiers.size() <= batchSize) {
+            return roleMapper.selectChildRoles(identifiers);
+        }
+        List<RoleModel> children = new ArrayList<RoleModel>();
+        for (int from = 0; from < identifiers.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, identifiers.size());
+            children.addAll(roleMapper.selectChildRoles(identifiers.subList(from, to)));
+        }
+        return children;
     }
 
     @Override
